When the goods list is reloaded again before the previous reload has answered, for example by searching and then straight away picking a classification, every outstanding request still runs to the end. Each response is downloaded, parsed and drawn, although only the newest one matters, and a slow old response can even replace the newer count and items. Only the latest reload should cost anything on the device: an older one still in progress should be abandoned, showing neither its result nor its failure. A reload with nothing outstanding, and the loading of further pages, should behave as they do now.

Every reload on this screen goes through getCount, which asks aGoodsCountList for the count and the first page in one call. The keyboard search, the classification filter and a "refresh" event from a saved edit all lead there. Nothing connects one call with the next: each invocation builds its map, subscribes a new BaseObserver and forgets about it. The only thing applied to the stream is RxUtil.observerToMain(lifeSubject), which probably moves results to the main thread and ends the stream when the screen goes away.

So the cost of reloading grows with the number of triggers, not with the number of results the user wants. Two quick triggers mean two responses to download and parse, and two passes through receiveResult, each of which sets mTvCount and hands its items to onGetDataSuccess on the main thread. Binding goods items is likely the dearest part of that, and for every response but the last it is spent on content that is about to be replaced. Nor is the last response to arrive necessarily the last one requested, so the wasted work can also end up as what stays on screen.

Take a search for "wood" followed at once by picking a classification whose id is "7". Today the first request carries keyword "wood" and the second carries "wood" plus goodsPlatformTypeId "7". Suppose the first answers with code "200" and count "120", the second with "200" and count "8". Both go through receiveResult, so at 15 items per page up to 30 items are handed over to show 15 at most. If the first answer arrives last, the label reads "120" under a filter that matches 8. With the new behaviour the first stream ends the moment the second getCount begins, only the second answer is handed over, and the label reads "8" whatever the timing.

I want a signal that getCount fires before it starts its own request, and takeUntil on that signal in the request's chain. A PublishSubject fits because it keeps nothing: the signal reaches only streams subscribed at that moment, and the new request, which subscribes afterwards, never sees it. A BehaviorSubject would replay the last value and end each new request at birth. Firing at the top of getCount rather than in the individual triggers covers every path that leads there, and the very first call simply signals to nobody.

The position of takeUntil in the chain matters. If it sat before the compose call, a response already queued for the main thread could still slip through after the signal. Placed after compose, it cuts the stream right in front of the observer, and ending it there also disposes everything upstream, which should cancel the network call if it is still running. The server may well have done its share by then, so the saving I count on is in transfer, parsing and drawing on the device.

I considered keeping the Disposable and disposing of it by hand. That silences the observer entirely, and if BaseObserver shows some progress indicator that it takes down on completion, the indicator would be left up. takeUntil delivers onComplete to the old observer before the new one subscribes, so any such clean-up runs in the right order. I have not confirmed what BaseObserver does on completion without a value, so that is worth a check. Debouncing the triggers is the other candidate, but it would delay every ordinary search and still let slow requests overlap.

A finished request leaves nothing behind, since takeUntil drops its subscription to the signal when the main stream terminates. An abandoned request that would have failed no longer reports its error, which is right because its query is obsolete. A response with a code other than "200" is still ignored as before. Paged loading through aGoodsList stays outside this: its footer state is probably handled in the base class, and ending it from here could upset that.

A test should feed aGoodsCountList from two subjects it controls, trigger two reloads, and check that the first subject has no observers left once the second reload starts. Answering the second with count "8" should then show "8", and a late "120" on the first should change nothing. A single reload should still show its count and items, and two reloads one after the other, each answered before the next, should both take effect.

@@ -4,7 +4,8 @@
  * search action and the filter from SelectClassifyActivity posted under the "filtrate" tag; either
  * one triggers refreshList. A refresh fetches page one together with the count through
  * aGoodsCountList, while getApi builds the same query for the base class's paged loading through
- * aGoodsList. A "refresh" ResultEvent from a saved edit reloads the list the same way.
+ * aGoodsList. A "refresh" ResultEvent from a saved edit reloads the list the same way. Only the
+ * newest aGoodsCountList request is kept alive; starting another one abandons it.
  */
 package com.qy.material.ui.main.shop.jg;
 
@@ -39,6 +40,7 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +109,12 @@
     }
 
     private String mKeywords;
+
+    /**
+     * Fires whenever getCount starts over, ending the count request that is still in flight. It
+     * must not replay its last value, or each new request would be ended as soon as it subscribes.
+     */
+    private final PublishSubject<Boolean> mCountRestarted = PublishSubject.create();
 
     @Override
     protected void init() {
@@ -141,6 +149,8 @@
     }
 
     private void getCount() {
+        // An older response would only be drawn to be replaced, so its request is dropped first.
+        mCountRestarted.onNext(true);
         HashMap<String, Object> map = new HashMap<>();
         // 15 items per page; the filters are added only when set, matching getApi so later pages
         // follow the same query.
@@ -152,17 +162,23 @@
         if (!TextUtils.isEmpty(mGoodsPlatformTypeId)) {
             map.put("goodsPlatformTypeId", mGoodsPlatformTypeId);
         }
-        ApiUtil.getApi().aGoodsCountList(map).compose(RxUtil.observerToMain(lifeSubject)).subscribe(new BaseObserver<AGoodsCountBean>(mContext) {
-            @Override
-            public void receiveResult(AGoodsCountBean bean) {
-                // The response code is compared as a string, and only "200" updates the count and
-                // hands the items to onGetDataSuccess; any other code leaves the screen unchanged.
-                if ("200".equals(bean.getCode())) {
-                    mTvCount.setText(bean.getCount());
-                    onGetDataSuccess(bean.getData());
-                }
-            }
-        });
+        // takeUntil comes after compose so that a response already queued for the main thread is
+        // stopped as well.
+        ApiUtil.getApi().aGoodsCountList(map)
+                .compose(RxUtil.observerToMain(lifeSubject))
+                .takeUntil(mCountRestarted)
+                .subscribe(new BaseObserver<AGoodsCountBean>(mContext) {
+                    @Override
+                    public void receiveResult(AGoodsCountBean bean) {
+                        // The response code is compared as a string, and only "200" updates the
+                        // count and hands the items to onGetDataSuccess; any other code leaves the
+                        // screen unchanged.
+                        if ("200".equals(bean.getCode())) {
+                            mTvCount.setText(bean.getCount());
+                            onGetDataSuccess(bean.getData());
+                        }
+                    }
+                });
     }
 
     @Override
